The native-host stand-in only keeps each native call as flattened text such as "handleNativeEvent[77, 2, , 1.0]". Any test that cares about a single argument has to rebuild that exact string or match it with a regular expression. Waiting for a download event whose type is 1 or 2, for example, needs a hand-written pattern. Tests should be able to list the calls made to one native method and read their arguments as values. They should also be able to wait for a matching call and get it back. The existing text results must stay exactly as they are today.

Today `receive` turns each native call into a string right away, as the method name followed by `Arrays.deepToString(args)`, and appends it to a static `List<String>`. `received()` hands back a copy of that list and `take()` hands back a copy and clears it. `await` polls an arbitrary `BooleanSupplier` for up to ten seconds. Everything a test learns about a call therefore passes through that one text form. The arguments themselves (the handler pointer, event type, key code, joystick float, id array) are gone once the shadow returns.

That loss shows in the callers. The download example waits with `c.matches("handleNativeEvent\\[4097, [12],.*")`. This is a regex over the text form, and it depends on the separator being ", ", on the order of the arguments, and on how `Long` and `Integer` print. The controller tests splice `PAD` into expected strings. Exact whole-call assertions like those are fine as text. Asking "did a call to this method arrive whose second argument is 1 or 2" is not, and the regex is the symptom. Each further test that needs to pick out one argument would copy that pattern.

So the list should store structured records, and the text should be derived from them. I will introduce a small nested `Call` type holding the method name and an unmodifiable list of the arguments. Its `toString` gives the same "method[arguments]" text. `received()` and `take()` keep their signatures and return that text, so every current assertion and regex sees identical strings. On top of that come `calls()` for all records, `calls(String method)` for one method's calls in arrival order, and `awaitCall(method, test)`, which waits for a matching call and returns it.

The text must not change, so I compute it once in the `Call` constructor with exactly the expression `receive` uses now: `method + Arrays.deepToString(args)`. Computing it there rather than in `toString` matters. Today the string is frozen at the moment of the native call. If a caller of `onUpdateHandleController` later reused and overwrote its `int[]`, the recorded text would not change. Keeping the text eager preserves that. For the structured side I copy `int[]` arguments with `clone()` for the same reason. The other arguments arrive boxed (`Long`, `Integer`, `Float`, `Double`, `String`) and are immutable already. `int[]` is the only array type any shadow passes, so I check for that type rather than writing a general array copier.

One could instead leave the string list alone and add a second, parallel structured list. But two lists must be cleared together by `take()` and kept in the same order under the lock. That is a place for them to drift apart. Storing only `Call` and deriving text from it keeps one source of truth. Parsing the strings back into arguments would be worse still. An empty `String` argument prints as nothing, which is why the downloader test expects "handleNativeEvent[77, 2, , 1.0]", and a string containing ", " could not be split reliably.

Locking stays as it is: every access to `received` happens inside `synchronized (received)`. `calls()` copies under the lock. `calls(String)` filters that copy outside the lock, which is safe because the `Call` objects are immutable. The private `texts` helper converts a list of records to strings. `received()` and `take()` call it while still holding the lock, so `take()` still returns exactly what it clears.

`awaitCall` is built on the existing `await` instead of a second polling loop. It keeps the ten-second bound and the final re-check. The supplier looks through `calls(method)` in order and stores the first call that passes the test in a one-element array, because a lambda cannot assign a local. If the condition never holds, including on `await`'s final evaluation, the slot stays null, and null means "nothing arrived in time". Returning the call rather than a boolean lets a test go on to check its other arguments without a second lookup.

The field's doc comment currently says the list holds every call "as "method[arguments]"". That stops being literally true, so I rewrite it to describe the records and say where the text form comes from. The note on `receive` about `deepToString` producing "onUpdateHandleController[3, [1, 2]]" stays correct, because that is still exactly the text recorded. New imports are `java.util.Collections` for the unmodifiable argument list and `java.util.function.Predicate` for the test.

One edge case deserves a sentence in the `Call` docs: arguments keep their boxed Java types. The handler pointer in `handleNativeEvent` is a `long`, so `call.arg(0)` is a `Long`, and comparing it with `equals(4097)` would be false because 4097 autoboxes to an `Integer`. A test must write `4097L`. The joystick value is a `Float`, so `1.0f` is the right literal. I add `arg(int)` as a short form of `args().get(int)`. It throws `IndexOutOfBoundsException` for a bad index, as a list does.

Take the call `receive("onUpdateHandleController", 3L, new int[] {1, 2})`. Today the list gains the string "onUpdateHandleController[3, [1, 2]]". Afterwards the list gains a `Call` whose `method()` is "onUpdateHandleController", whose `args()` are `[3L, int[]{1, 2}]` (the array a copy), and whose `toString()` is "onUpdateHandleController[3, [1, 2]]". `take()` returns exactly that string, as before. Now take `handleNativeEvent(4097L, 2, "", 0.0)`. The regex wait still matches "handleNativeEvent[4097, 2, , 0.0]". The same wait can also be written as `awaitCall("handleNativeEvent", c -> c.arg(0).equals(4097L) && (c.arg(1).equals(1) || c.arg(1).equals(2)))`, which returns the record.

A test should pin down several things. `take()` and `received()` still give byte-identical strings for each shadow, including the empty-string and float cases already asserted. `calls("onHandleDPadEvent")` leaves out calls to other methods and keeps their arrival order. Changing the `int[]` passed to `onUpdateHandleController` after the call changes neither the text nor `arg(1)`. `awaitCall` returns null when no matching call comes. And after `take()`, `calls()` is empty, because both read the same list.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public final class NativeHost {
-    /** Every native call, as "method[arguments]", in the order the host received them. */
-    private static final List<String> received = new ArrayList<>();
+    /**
+     * Every native call with its arguments, in the order the host received them. The text form
+     * "method[arguments]" that received() and take() return is kept by each Call.
+     */
+    private static final List<Call> received = new ArrayList<>();
 
     private NativeHost() {
     }
@@ -32,25 +37,52 @@
      * called from download threads while a test reads the list.
      */
     static void receive(String method, Object... args) {
+        Call call = new Call(method, args);
         synchronized (received) {
-            received.add(method + Arrays.deepToString(args));
+            received.add(call);
         }
     }
 
     public static List<String> received() {
         synchronized (received) {
             // A copy is returned so the caller can iterate it while other threads keep recording.
-            return new ArrayList<>(received);
+            return texts(received);
         }
     }
 
     /** Returns the calls received so far and forgets them. */
     public static List<String> take() {
         synchronized (received) {
-            List<String> calls = new ArrayList<>(received);
+            List<String> calls = texts(received);
             received.clear();
             return calls;
         }
+    }
+
+    /** Returns the calls received so far, with their arguments, without forgetting them. */
+    public static List<Call> calls() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Returns the calls received so far to one native method, in the order the host received them. */
+    public static List<Call> calls(String method) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : calls()) {
+            if (call.method().equals(method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static List<String> texts(List<Call> calls) {
+        List<String> texts = new ArrayList<>();
+        for (Call call : calls) {
+            texts.add(call.toString());
+        }
+        return texts;
     }
 
     /** Waits up to ten seconds for a condition that another thread makes true. */
@@ -61,6 +93,63 @@
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits up to ten seconds for a call to the method whose arguments pass the test and returns
+     * the first such call, or null when none arrived in time.
+     */
+    public static Call awaitCall(String method, Predicate<Call> test) throws InterruptedException {
+        Call[] found = new Call[1];
+        await(() -> {
+            for (Call call : calls(method)) {
+                if (test.test(call)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * One native call as the host received it. The arguments keep their boxed types, so a long
+     * pointer is a Long and a joystick value a Float; int arrays are copied when recorded.
+     */
+    public static final class Call {
+        private final String method;
+        private final List<Object> args;
+        private final String text;
+
+        private Call(String method, Object[] args) {
+            this.method = method;
+            List<Object> copy = new ArrayList<>();
+            for (Object arg : args) {
+                // Arrays are copied so a caller that reuses its array cannot change a recorded call.
+                copy.add(arg instanceof int[] ? ((int[]) arg).clone() : arg);
+            }
+            this.args = Collections.unmodifiableList(copy);
+            this.text = method + Arrays.deepToString(args);
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public List<Object> args() {
+            return args;
+        }
+
+        public Object arg(int index) {
+            return args.get(index);
+        }
+
+        /** The text form "method[arguments]" that received() and take() return. */
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     @Implements(AndroidHttpDownloader.class)
